When a delivery site has more than one active contract, gathering the customer for a case yields nothing, even if all those contracts belong to the same customer. That customer is then missing although there is no doubt who it is. The customer should be gathered whenever all active contracts at the site agree on it. If they name different customers, the result should stay null as today. A contract that lacks a customer or a customer id should also give null, rather than an exception or a search without an id.

The present condition asks for a list that is not null and has size one. Anything else skips the whole block and ends at the null return, and the comment above it says as much: zero or several active contracts are treated alike. For zero that is right, because there is nobody to gather. For several it is too coarse, because the number of contracts is not really the question. What this function needs to know is whether the customer is unambiguous, and two contracts can be just as clear about that as one.

The size check looks like a stand-in for that question. With one contract there can be only one customer, so the check never picks a wrong person, but it also turns away cases where nothing is in doubt. A site where one customer holds two agreements is an ordinary enough situation. I want the condition to ask about the customer directly and leave the number of contracts out of it.

Take two active contracts that both carry customer id 4711. Under the present lines the list has size 2, the condition fails and the caller gets null. Under the new lines both ids are compared, they are equal, and the customer with id 4711 goes on to the search and comes back in a one-element list if the service finds it. With ids 4711 and 4712 the present lines give null because of the size, and the new ones give null because the ids differ. The result is the same, but now for the reason that matters.

The simplest alternative would be to relax the check to a non-empty list and keep taking the first element. I reject that, since it would attach whichever customer happens to come first when the contracts disagree, and a wrong customer on a case is worse than a missing one. Another option is to return every distinct customer, as the return type is a list. That would change what the function promises, though: its own header speaks of a one-element list, and code that consumes the result probably relies on there being a single customer. So disagreement keeps giving null.

The comparison has to be on the customer id and not on the Customer objects. I don't know whether Customer defines equality, and each contract probably carries its own instance, so comparing objects could call the same person two people. The id is also the only thing the search filter takes from the contract's customer, so two contracts with equal ids lead to exactly the same search. That makes it harmless to keep the first matching Customer as the representative, and I want the comment by the filter to say so.

I hold the ids as Object inside the new helper findCommonCustomer. It only needs equals, and this way it does not depend on whether getCustomerId gives a string, a number object or a primitive, which would simply be boxed. The filter still gets the id straight from the Customer, so its type there is untouched. It remains to be checked that the id type has a proper equals, which it has if it is a plain string or number. If it did not, contracts would seem to disagree and the answer would be null, which is what several contracts give today anyway.

Going through the contracts brings up the ones that do not identify a customer. Today a single contract whose getCustomer returns null passes the size check and then fails with a NullPointerException where the id is read for the filter. A customer with a null id gets further: the filter is filled with null and the customer service is asked to search on it. What it does with that I can't tell, but no answer to such a question can be trusted to be the right customer. Both cases now give null before the service is looked up.

With several contracts, one that has no customer id makes the whole answer null, even if the rest agree. I considered skipping such a contract and trusting the others, but the unknown one might belong to somebody else, and the rule is that all contracts agree. Skipping would turn a gap in the data into a guess. The strict reading also keeps null where several contracts give null today.

The null return itself stays. The comment there notes that GatherContractDataFunction gives an empty list instead, and aligning the two would be tempting, but callers may test for null and that is a separate matter. What has to change is the wording: the header, the class description and the comments around the condition and the return all speak of a single contract or leave out disagreement. A short description on getGatheredData should state when null comes back, since that is what a caller needs to know.

A test should pin down one contract with an id, two contracts with the same id, and two with different ids, expecting a one-element list, a one-element list and null. It should also cover a contract with a null customer, alone and next to a valid one, expecting null and no exception, plus a null and an empty contract list. As getGatheredData creates its contract service itself, the comparison is probably easiest to reach by stubbing that service's search.

@@ -1,9 +1,9 @@
 /*
- * Finds the customer of a case's single active contract and returns it as a one-element list. The
- * from-side delivery site id goes to the PSL contract integration service. When exactly one match
- * comes back, its customer id becomes the search filter for the customer EJB obtained through
- * getCustomerService, and the composite result is converted into a Customer. Every other outcome
- * returns null rather than a list.
+ * Finds the customer behind a case's active contracts and returns it as a one-element list. The
+ * from-side delivery site id goes to the contract integration service. When all matches that come
+ * back belong to the same customer, that customer's id becomes the search filter for the customer
+ * EJB obtained through getCustomerService, and the composite result is converted into a Customer.
+ * Every other outcome returns null rather than a list.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.gather;
 
@@ -27,13 +27,19 @@
 
 /**
  * Gathers customer data. Uses the case's service delivery point id to find
- * the active contract and its customer.
+ * the active contracts and the one customer they all belong to.
  */
 public class GatherCustomerDataFunction extends BaseGatherCaseFunction<Customer> {
 
 	public GatherCustomerDataFunction() {
 	}
 
+	/**
+	 * Returns the customer of the active contracts at the case's from-side delivery site as a
+	 * one-element list. Several contracts are fine as long as they all belong to the same customer.
+	 * Returns null when there is no active contract, when the contracts do not agree on one
+	 * customer, when a contract lacks a customer id, and when the customer service finds nothing.
+	 */
 	@Override
 	public List<Customer> getGatheredData(ErrandInfo caseData) throws Exception {
 
@@ -44,16 +50,15 @@
 		List<DistrictHeatingServiceDeliveryPoint> delSiteList = contractIntegrationService
 				.searchActiveContractsByDeliverySite(deliverySite.getDeliverySiteId());
 
-		// Zero or several active contracts are treated alike, and no customer is gathered.
-		if (delSiteList != null && delSiteList.size() == 1) {
-			DistrictHeatingServiceDeliveryPoint foundDelSiteContract = delSiteList.iterator().next();
+		Customer customerFromContract = findCommonCustomer(delSiteList);
 
-			Customer customerFromContract = foundDelSiteContract.getCustomer();
+		// Without one customer that all active contracts agree on, no customer is gathered.
+		if (customerFromContract != null) {
 			CustomerServiceLocal customerServiceLocal = getCustomerService();
 
 			CustomerBeanData customerSearchFilter = new CustomerBeanData();
 			// Only the customer id is taken from the contract's customer; the rest of that object
-			// is not used.
+			// is not used, so it does not matter which of several contracts it came from.
 			customerSearchFilter.setCCustomerId(customerFromContract.getCustomerId());
 
 			CompositeCustomerVO customerComposite = customerServiceLocal.getCustomerAddresses(customerSearchFilter);
@@ -68,10 +73,40 @@
 				return customers;
 			}
 		}
-		// Callers receive null here when no customer is found, whereas GatherContractDataFunction
-		// returns an empty list.
+		// Callers receive null here when no customer is found or the contracts disagree on it,
+		// whereas GatherContractDataFunction returns an empty list when it finds nothing.
 		return null;
 
+	}
+
+	/**
+	 * Returns the customer that all the given contracts belong to, compared by customer id. Returns
+	 * null when there are no contracts, when a contract has no customer or no customer id, and when
+	 * the contracts name different customers.
+	 */
+	private Customer findCommonCustomer(List<DistrictHeatingServiceDeliveryPoint> contracts) {
+		if (contracts == null) {
+			return null;
+		}
+
+		Customer commonCustomer = null;
+		Object commonCustomerId = null;
+		for (DistrictHeatingServiceDeliveryPoint contract : contracts) {
+			Customer customer = contract.getCustomer();
+			Object customerId = customer == null ? null : customer.getCustomerId();
+
+			// A contract without a known customer might belong to someone else than the others.
+			if (customerId == null) {
+				return null;
+			}
+			if (commonCustomerId == null) {
+				commonCustomer = customer;
+				commonCustomerId = customerId;
+			} else if (!commonCustomerId.equals(customerId)) {
+				return null;
+			}
+		}
+		return commonCustomer;
 	}
 
 	/**
